The equality check in the file filter spells out the same null-safe comparison twice, once for the edition id and once for the file name. Each copy is a three-line boolean expression wrapped in awkward places, which makes it hard to see that the two are identical or to add another field safely. The constructors also each reset the file name to null by hand, and the hash is built in four statements where one would do. The class should be simpler to read, with equality results, hash values and constructor behaviour exactly as they are today.

The filter holds two fields of its own, `fileName` and `editionId`, on top of whatever the superclass keeps. `equals` first defers to `super.equals`, then does the usual identity, null and class checks, casts to `FileFilter`, and finally compares the two fields. Each field comparison is one long negated expression: both values null, or the left one non-null and equal to the right, or the right one non-null and equal to the left. The two expressions differ only in the field name, and the line breaks fall mid-call (`other.editionId` then `.equals(this.editionId)` on the next line), so a reader has to check character by character that they really are the same rule.

The cause is plain copy and paste. Nothing about the edition id or the file name needs a different comparison, so the rule belongs in one place. I want a small private static method taking two `Object` values and returning the result of exactly that three-part expression. `equals` then ends with a single return that ANDs the edition comparison with the file name comparison.

I considered using `ObjectUtils.equals` from commons-lang, since the file already depends on that library for `HashCodeBuilder`. It is tempting, but it is not the same rule. It returns false as soon as exactly one side is null and only ever calls `a.equals(b)`. The present code also tries `b.equals(a)` when the first direction says no, and when the left value is null and the right is not it still asks the right value whether it equals null. For well-behaved `equals` implementations the results match, but I have no guarantee about `EditionId`, and the task is to keep results identical. So the helper keeps the exact expression, clause for clause, and only the repetition goes away.

Order of evaluation matters a little. Today the edition id is checked first and the method returns false before touching the file name. With `fieldEquals(this.editionId, other.editionId) && fieldEquals(this.fileName, other.fileName)` the `&&` short-circuits the same way, so the same field `equals` calls happen in the same order. The earlier checks — `super.equals`, `this == obj`, `obj == null`, and the class comparison — stay exactly where they are. The `super.equals` call in particular still decides first.

Two examples make this concrete. Take two filters each built with the file name "a.pdf" and no edition id. Today the edition block passes on the both-null clause, the file name block passes on `"a.pdf".equals("a.pdf")`, and the method returns true, assuming the superclass agrees. With the helper, `fieldEquals(null, null)` is true and `fieldEquals("a.pdf", "a.pdf")` is true, so the result is again true. Now take one filter whose file name is null and another whose file name is "b", with equal edition ids. Today the first clause fails, the second fails because the left side is null, and the third evaluates `"b".equals(null)`, which is false, so the method returns false. The helper evaluates the same three clauses on `(null, "b")` and also returns false.

The comment at the top of `equals` says the null-safe blocks below treat two nulls as equal and otherwise defer to the fields' own `equals`. Once those blocks become one helper, that wording is slightly off, so I will reword it to point at the helper. The rule it describes, including the fallback to the reverse direction, moves into a short Javadoc on the helper itself.

The constructors have a smaller version of the same problem. Three of them end with `fileName = null;`, and the fourth assigns the given name. Meanwhile `editionId` is declared with `= null`. I will give `fileName` the same explicit initializer and drop the three manual assignments. Field initializers run right after the superclass constructor returns, which is the same point at which the constructor bodies assigned null before. So a filter built from nothing, from a single `FileId`, or from a list of ids still starts with a null file name. The String constructor keeps its `this.fileName = fileName;`, which runs after the initializer and wins, as it should. The comments on the String and list constructors, about the cast to `FileId` and about copying the list, stay true and need no change.

`hashCode` builds a `HashCodeBuilder`, appends the file name, appends the edition id and returns the result in four statements. `append` returns the builder, so the whole thing can be one chained expression with the same appends in the same order. The builder is created with its default constructor in both forms, so the seed and multiplier are unchanged and every hash value stays identical. The comment explaining that only the name and edition are hashed stays accurate.

The helper goes directly after `equals`, since that is its only caller. It is private and static, so nothing outside the class can come to rely on it and the public surface is unchanged. `getFileName`, `setFileName`, `getEditionId` and `setEditionId` are not touched, and their chaining behaviour stays as is.

Edge cases are mostly about the null handling, and they are preserved by keeping the expression verbatim. If both fields are null on both sides, the helper returns true twice. If one side's edition id is null and the other's is not, the helper returns whatever the non-null id's `equals(null)` returns, as the present code does. If a field's `equals` throws, it throws from the same place in the same order. Passing a null list to the list constructor still throws `NullPointerException` from the `ArrayList` copy, as its comment says.

A test should pin the contract rather than the structure. Equal name and edition on otherwise equal filters should compare equal and hash the same. Differing only in the name, only in the edition, or null against non-null in either field should compare unequal. Two default-constructed filters should compare equal and agree on hash. A filter made from a `FileId` should still report a null file name. It is also worth asserting that the hash of a filter with name "a.pdf" and no edition equals what `new HashCodeBuilder().append("a.pdf").append((Object) null).toHashCode()` gives, so nobody later reorders the appends by accident.

Altogether the class ends up with one comparison rule in one place, constructors that no longer repeat what the field declaration can say once, and a one-line hash, while every observable result stays as it is today.

@@ -14,20 +14,18 @@
 
 public class FileFilter extends InputFilter {
 
-    private String fileName;
+    private String fileName = null;
 
     private EditionId editionId = null;
 
 
     public FileFilter() {
         super();
-        fileName = null;
     }
 
 
     public FileFilter(FileId fileId) {
         super(fileId);
-        fileName = null;
     }
 
 
@@ -45,7 +43,6 @@
         // The id list is copied, so later changes by the caller do not alter the filter. A null
         // list throws NullPointerException.
         super(new ArrayList<FileId>(ids));
-        fileName = null;
     }
 
 
@@ -73,8 +70,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        // The superclass must agree first. The null-safe blocks below count two nulls as equal and
-        // otherwise defer to the fields' own equals.
+        // The superclass must agree first. The fields are then compared with fieldEquals, which
+        // counts two nulls as equal and otherwise defers to the fields' own equals.
         if (!super.equals(obj))
             return false;
 
@@ -86,16 +83,16 @@
             return false;
         final FileFilter other = (FileFilter) obj;
 
-        if (!((this.editionId == null && other.editionId == null)
-                || (this.editionId != null && this.editionId.equals(other.editionId)) || (other.editionId != null && other.editionId
-                .equals(this.editionId))))
-            return false;
+        return fieldEquals(this.editionId, other.editionId) && fieldEquals(this.fileName, other.fileName);
+    }
 
-        if (!((this.fileName == null && other.fileName == null)
-                || (this.fileName != null && this.fileName.equals(other.fileName)) || (other.fileName != null && other.fileName
-                .equals(this.fileName))))
-            return false;
-        return true;
+
+    /**
+     * Null-safe field comparison: two nulls are equal; otherwise either value's own equals may
+     * confirm equality, tried first from the left and then from the right.
+     */
+    private static boolean fieldEquals(Object a, Object b) {
+        return (a == null && b == null) || (a != null && a.equals(b)) || (b != null && b.equals(a));
     }
 
 
@@ -103,9 +100,6 @@
     public int hashCode() {
         // Only the name and edition are hashed, not the superclass state. Filters that differ only
         // in ids share a hash but are still told apart by equals.
-        HashCodeBuilder hc = new HashCodeBuilder();
-        hc.append(fileName);
-        hc.append(editionId);
-        return hc.toHashCode();
+        return new HashCodeBuilder().append(fileName).append(editionId).toHashCode();
     }
 }
